The template chooser always starts on its first group, even when the page that launched it already knows which group applies. The user then has to find the right tab, and nothing stops them picking a template from a group that makes no sense in that context.

Let launching pages put an optional `defaultGroupCode` in the `ext` JSON so the chooser starts on that group, and an optional `lockDefaultGroup` boolean that keeps the user there, with no tab row and no swiping. A code matching no group should leave the chooser as it is today, as should omitting both keys.

The chooser reads what it needs from the ext JSON and the intent extras, fills templateGroups, and refreshes the adapter with pagerAdapter.upData() as the last step of onCallCreateData. Nothing after that refresh picks a page, so the pager stays where a fresh ViewPager2 starts, at position 0. A launching page that knows the relevant group has no way to say so: the parsing takes stageType, isAntiCheatFlag and the ids, but no key about which group to show.

The need has two strengths. Sometimes the launching page only has a good guess, and the user should land on that group yet remain free to move. Sometimes the group is fixed by the context, and offering the other tabs only invites a wrong choice. I therefore want two optional keys, defaultGroupCode for where to start and lockDefaultGroup for whether the user may leave. The second means nothing without the first, so I treat it strictly as a modifier.

I identify the group by its code and not by a position. A position would tie the launching page to the order of the template list, and that order may well be set by whoever configures the templates. The code is also what the screen already tracks as selectedGroupCode, so the new key speaks the same language. Since setTabTitle indexes templateGroups by pager position, looking the code up in that list gives exactly the pager position I need.

Another route would be to drop the other groups from templateGroups when the lock is on. That gets a single page cheaply, but it throws away parsed data and makes an unmatched code look like an empty template list. Keeping the list whole and restricting only navigation leaves the fallback simple: if the code is unknown, I do nothing, and the user still has every group available.

Timing matters. The selection has to come after pagerAdapter.upData(), because before that the pager probably has no items and ViewPager2 ignores a request for a page in an empty adapter. I assume that upData() notifies synchronously, and that still has to be checked in the adapter. Moving the pager, and not the tab, lets the TabLayoutMediator carry the change over to the tab row, so the existing selection listener should update currentFragment and selectedGroupCode as it does for a swipe. I pass false for smooth scrolling, since an animation across groups on opening would look like a glitch.

Take an ext with three groups coded "1", "2" and "3" and defaultGroupCode set to "2". Under the present lines the key is never read and the chooser starts at position 0, on group "1". Under the new lines indexOfFirst returns 1, setCurrentItem(1, false) runs, and the chooser opens on group "2" with all three tabs still usable. With lockDefaultGroup set to true as well, the page is the same, but isUserInputEnabled becomes false and the tab row is gone.

Now take the same groups with defaultGroupCode "9" and lockDefaultGroup true. The lookup returns -1, so the method writes a debug line and returns before it touches either the page or the lock. The result is position 0 with tabs and swiping intact, just as today. Honouring the lock here would be the worst outcome, because it would trap the user on a group nobody asked for. That is why the lock is applied only after a successful match.

Missing and blank codes need care. optString with an empty fallback gives "" for an absent key, and comparing "" with the group codes could accidentally match a group whose code is empty. I turn a blank value into null and leave early on null, which also keeps a null code from matching a group without one. A launching page that sends the code as the JSON number 2 is fine too, because optString turns it into "2". If two groups share a code, the first one wins, which seems the least surprising rule.

Recreation is the other subtle case. If the user starts on group "2", moves to "3" and the activity is rebuilt, ViewPager2 restores its own current item, and jumping back to the requested group would fight with that. So I select the page only when savedInstanceState is null. The lock is different: swiping and tab visibility are not part of that restored position, so it has to be applied on every creation. In a locked chooser the restored page is the requested one anyway, since there was no way to leave it.

For the lock I need both halves. Disabling user input on the pager stops swipes but leaves tabs clickable, and hiding the tabs alone leaves swiping possible. Hiding the row is clearer than showing tabs that do not respond. The layout should close the gap when the row is gone, but that has to be checked on a device. The title bar and the bottom bar are not touched by any of this.

Compatibility rests on the defaults: defaultGroupCode starts as null and lockDefaultGroup as false, so an ext without these keys takes the early return. The page tracker and the generated router both refer to TemPlateActivity by class, and the class keeps its name. I add public constants for the two keys beside TEMPLATE_LIST_DATA, so launching code need not retype the strings. The header comment also needs attention, as it says onViewClick forwards all parsed values, while these two only steer the chooser itself.

A test should pin down the starting position for a matching code, an unknown code, a blank code and no code at all, and check that the next step uses the requested group's code without the user touching a tab. It should also cover the lock with a match, the lock with an unknown code, the lock without any code, and a recreation after the user has moved to another group, where the later choice must survive.

@@ -3,8 +3,11 @@
  * "ext" JSON and the intent extras, shows one tab and one pager page per group, and on the
  * next-step click routes to the collection page for the chosen template. Parsed values sit in
  * private fields, and tab selection updates currentFragment and selectedGroupCode; onViewClick
- * forwards all of them. onCallCreateView has to run before onCallCreateData, because the latter
- * calls pagerAdapter.upData() on the adapter the former creates.
+ * forwards all of them except defaultGroupCode and lockDefaultGroup. Those two only steer this
+ * page: the first names the group to open on, the second hides the tabs and stops swiping so the
+ * user stays on that group. onCallCreateView has to run before onCallCreateData, because the
+ * latter calls pagerAdapter.upData() on the adapter the former creates and then moves the pager
+ * to the requested group.
  */
 package com.rendazo.android.saas.common.ui.business.template
 
@@ -59,6 +62,19 @@
 
     //是否为防刷拜访
     private var antiCheatFlag = false
+
+    /**
+     * Code of the group the caller wants to open on. Null when the caller named none, in which
+     * case the page starts on the first group.
+     */
+    private var defaultGroupCode: String? = null
+
+    /**
+     * Whether the user has to stay on the default group. Ignored unless defaultGroupCode matches
+     * one of the template groups.
+     */
+    private var lockDefaultGroup = false
+
     /**
      * These context values are only carried through: parsed on entry and put unchanged into the
      * router extras, with null sent as -1.
@@ -93,6 +109,10 @@
                         // absent, so a missing stageType becomes -1, not null.
                         stageType = optInt("stageType", -1)
                         antiCheatFlag = optBoolean("isAntiCheatFlag", false)
+                        // A blank code counts as absent, so it can never match a group whose own
+                        // code is empty.
+                        defaultGroupCode = optString(DEFAULT_GROUP_CODE, "").takeIf { it.isNotBlank() }
+                        lockDefaultGroup = optBoolean(LOCK_DEFAULT_GROUP, false)
                         taskId = optInt(ModuleConfig.Collect.CollectMapPageTaskId.value, -1)
                         associatedBunkId = optInt(ModuleConfig.Collect.CollectAssociatedBunkId.value, -1)
                         bindDemandId = optInt(ModuleConfig.Collect.CollectBindDemandId.value, -1)
@@ -138,6 +158,8 @@
         }
         // Refreshes the adapter after templateGroups has been filled above.
         pagerAdapter.upData()
+        // Needs the refreshed adapter, since the pager cannot move to a page it does not have yet.
+        applyDefaultGroup(savedInstanceState == null)
     }
 
     override fun onCallCreateView(savedInstanceState: Bundle?) {
@@ -233,10 +255,45 @@
         tab.text = templateGroups[position].groupName
     }
 
+    /**
+     * Opens the page on the group named by defaultGroupCode and, if asked to, keeps the user there.
+     * Without a code, or with one that matches no group, the page is left as it is.
+     *
+     * @param firstCreation false when the activity is being recreated. The pager then restores its
+     * own position, so the user's later choice is not overridden.
+     */
+    private fun applyDefaultGroup(firstCreation: Boolean) {
+        val groupCode = defaultGroupCode ?: return
+        val position = templateGroups.indexOfFirst { it.groupCode == groupCode }
+        if (position < 0) {
+            // Skips the lock too, otherwise the user would be stuck on a group nobody asked for.
+            LogUtils.d("TemPlateActivity --- 未找到默认分组：${groupCode}")
+            return
+        }
+        if (firstCreation) {
+            // Moving the pager also selects the matching tab through the mediator.
+            viewBinding.viewPager.setCurrentItem(position, false)
+        }
+        if (lockDefaultGroup) {
+            viewBinding.viewPager.isUserInputEnabled = false
+            viewBinding.tabLayout.visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
          * The same string as the key onCallCreateData reads the group list from inside ext.
          */
         const val TEMPLATE_LIST_DATA = "template_list_data"
+
+        /**
+         * Optional key inside ext: the group code to open on.
+         */
+        const val DEFAULT_GROUP_CODE = "defaultGroupCode"
+
+        /**
+         * Optional boolean key inside ext: true keeps the user on the default group.
+         */
+        const val LOCK_DEFAULT_GROUP = "lockDefaultGroup"
     }
 }
